Opening the photo preview always inflates five page views in onCreate, whether the list holds one image or twenty. Most previews show one or two pictures, so most of that inflation is thrown away on the path that opens the screen. It also happens before we even know whether any list will arrive. The preview should inflate only as many page views as the shown list can use, still capped at the current pool of five. Paging, the indicator, the start position and closing on click should behave exactly as they do now.

Right now onCreate calls initViewList before it creates the presenter. initViewList runs a fixed loop of five iterations. Each one inflates R.layout.photo_item_viewpage_image through a fresh getLayoutInflater() call and stores the view in viewList. Only later, when setDataList gets the URL list, are viewList and the URLs handed to PreviewAdapter. The pool size never looks at the data, so every preview pays for five inflations during activity start-up.

That start-up is the hot path here. The user taps a thumbnail and waits for this screen. Inflating an image page layout is not free, because it parses the layout and builds the view hierarchy, and for the common single image case four of the five results are never attached to the pager. The same cost is paid even when the extras carry no list at all.

The fix is to move the inflation to the point where the list size is known. setDataList already guards adapter creation with adapter == null, so it builds the adapter once. Inside that guard I call initViewList with the list size. initViewList inflates min(count, five) views, with a floor of one. Five becomes a named constant, MAX_POOL_SIZE, so the cap can be read at a glance. I keep the inflate call the same, with a null parent, so the pages get the same layout parameters from the pager as today. I only fetch the LayoutInflater once instead of on every pass.

I considered leaving the inflation in onCreate and trimming the pool later, once the list arrives. That would still pay for the extra views and then throw them away, so it saves nothing. I also considered inflating pages one at a time inside the adapter. But the adapter's contract is to receive a ready pool, and it probably indexes into it by position. Changing that belongs to the adapter, not to this screen.

The floor of one is deliberate. For an empty or missing list the pager has no pages, but I don't want to hand the adapter an empty pool. It probably uses viewList.size() in its own arithmetic, and that still has to be checked. One spare view costs far less than the five inflated today. A null list gets a size of zero, so it ends up with that single view. Beyond sizing the pool, the null list is passed through to the adapter unchanged, as before.

For lists shorter than five, each page gets its own view, which is what the adapter sees today for the first few positions. With two URLs there are two views for two pages. With three URLs the pager shows at most three pages at once, by default the current page and one on each side, and three views cover that. For four URLs, any three neighbouring positions map to distinct views even if the adapter recycles by position modulo the pool size. Lists of five or more get the same five views as now, so long galleries are unchanged.

Two examples. A preview of two images: today onCreate inflates five views and viewList.size() is 5. Afterwards, setDataList inflates two and viewList.size() is 2. A preview of twelve images: both today and afterwards the pool holds five views. The only difference there is that they are inflated in setDataList instead of in onCreate.

Other things have to follow. onCreate no longer calls initViewList, and the class comment's account of onCreate inflating a fixed pool becomes false, so I rewrite it to say that setDataList sizes the pool. The comment inside initViewList that says exactly five views are inflated also has to change. viewList is now null until setDataList runs. Nothing else in this class reads it, and setCurrentPosition only touches vpContent, so a position set before the list arrives still just moves the pager. The ordering in setDataList stays the same: the adapter is set, then the indicator is bound. The click listener still calls finish(). LayoutInflater needs an import.

The existing Robolectric test builds the activity from an intent with the usual constructor. It keeps compiling and driving the same lifecycle. A useful new test would launch the preview with a list of two items and check that the pager's adapter count and the reachable pages match. A second would use a list of more than five items and page through all of them, to confirm the capped pool still serves every position. A third would launch with no extras at all and check that the activity still starts.

@@ -1,13 +1,14 @@
 /*
- * Pager screen for previewing a list of images. onCreate finds the views and inflates a fixed pool
- * of page views before creating the presenter, because handleBundle reads the intent extras and
- * calls back through IPreviewPhotoView. setDataList builds the adapter and indicator, and
- * setCurrentPosition moves the pager.
+ * Pager screen for previewing a list of images. onCreate finds the views and creates the
+ * presenter; handleBundle reads the intent extras and calls back through IPreviewPhotoView.
+ * setDataList inflates only as many page views as the list can use (capped at a fixed pool),
+ * then builds the adapter and indicator, and setCurrentPosition moves the pager.
  */
 package com.cyvirel.photo.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.cyvirel.photo.R;
@@ -25,6 +26,8 @@
  * 预览图片
  */
 public class PreviewPhotoActivity extends BaseActivity implements IPreviewPhotoView {
+    // Upper bound on the page views handed to PreviewAdapter.
+    private static final int MAX_POOL_SIZE = 5;
     private ViewPager vpContent;
     private CirclePageIndicator cpiIndicator;
     private PreviewAdapter adapter;
@@ -36,7 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview_activity);
         findViews();
-        initViewList();
         presenter = new PreviewPhotoPresenter(this);
         presenter.handleBundle(getIntent().getExtras());
     }
@@ -46,20 +48,24 @@
         cpiIndicator = (CirclePageIndicator) findViewById(R.id.cpi_indicator);
     }
 
-    private void initViewList() {
-        viewList = new ArrayList<>();
-        // Exactly five page views are inflated up front and passed to PreviewAdapter together with
-        // the URL list.
-        for (int i = 0; i < 5;i++) {
-            viewList.add(getLayoutInflater().inflate(R.layout.photo_item_viewpage_image, null));
+    private void initViewList(int count) {
+        // A list shorter than the pool never needs more page views than it has items, so only
+        // min(count, MAX_POOL_SIZE) views are inflated, and at least one so the adapter always
+        // receives a non-empty pool. They are passed to PreviewAdapter with the URL list.
+        int size = Math.max(1, Math.min(count, MAX_POOL_SIZE));
+        viewList = new ArrayList<>(size);
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < size; i++) {
+            viewList.add(inflater.inflate(R.layout.photo_item_viewpage_image, null));
         }
     }
 
     @Override
     public void setDataList(List<PreviewViewObj> urls) {
         // Only the first list builds the adapter; later calls are ignored, so the data cannot be
-        // replaced once set.
+        // replaced once set. The page views are inflated here, once the list size is known.
         if (adapter == null) {
+            initViewList(urls == null ? 0 : urls.size());
             adapter = new PreviewAdapter(this, viewList, urls);
             adapter.setListener(new PreviewAdapter.ClickListener() {
                 @Override
